Code that creates an ActionFunction passes a bare number and two untyped values, and nothing checks that they belong together. A kind paired with the wrong payload compiles and only fails with a ClassCastException when the callback runs, which can be far from the code that made the mistake. The function that comes back is untyped too, so its input and result are unchecked as well. Please give each kind a way to be created where the compiler checks captures, input and result. Existing constructor calls, kind numbers and branch behaviour must stay as they are.

ActionFunction serves several unrelated call sites from one class. The kind selects a branch of the when in invoke, and that branch casts first, second and input to what it needs. The header comment states the weakness openly: a kind paired with the wrong payload fails with a ClassCastException only when invoked. The cause is that the link between a number and its payload types exists only inside the branches, where no caller's compiler can use it.

The gap has two sides. The captures go in as Any?, so any two values are accepted for any kind. The class also implements Function1<Any?, Any?>, so the finished callback accepts any argument and promises nothing about its result. Code that needs a function from DisposableEffectScope to a dispose result therefore has to cast, and that cast is as unchecked as the pairing itself.

Kind 2 makes a good example. Its branch reads first as NavHostController and second as LifecycleOwner. If a caller builds it with 2, the owner and then the controller, the code compiles and the object is created without complaint. The ClassCastException comes from the first cast, at the moment the effect runs. By then the stack trace shows who ran the effect and not who built the callback.

I want one creation function per kind, placed in a companion object, with the real types as parameters and a real function type as the result. For the same example, lifecycleOwner takes a NavHostController and a LifecycleOwner, so the swapped call is rejected by the compiler. The right call returns (DisposableEffectScope) -> DisposableEffectResult, and invoking it enters the same branch with the same two captures as before.

I considered checking the payload types when the object is constructed. That would move the failure closer to the mistake, but it would still be a runtime failure, and it could say nothing about input, which does not exist yet at that point. It would also repeat every cast in a second place, and it would make a badly paired callback throw even if nobody ever invokes it. Compile-time types cover more and leave the constructor's behaviour alone.

Splitting the class into one class per callback is the more thorough answer, and the branches are independent enough to allow it. However, it would remove the kind constructor that existing code probably relies on, and every call site would have to move at the same time. Typed creation functions on top of the present class let call sites move over one by one.

The functions need to name their kinds, so I give the numbers names and use the same names as the labels in the when. That way a creation function and its branch cannot drift apart through a mistyped digit. The values must remain 0, 1, 2 and 3, because constructor calls probably pass them as plain numbers. With those values the when selects exactly what it selects today. For example, kind 1 with a User and a Wallet still enters the deposit branch, whether it comes from the constructor or from depositState.

The else branch needs a little care, because every value outside 0 to 3 lands there and no single number belongs to it. I pick 4, the next free value, and leave the label as else, so a constructor call with 7 or -1 still reaches SnapshotKt.a. If someone later adds a real branch 4, the constant has to move, so a comment beside it says why that value works. I type the result of this one as (Any?) -> Any?, because the branch passes input on unchanged and I do not want to promise more about what SnapshotKt.a returns.

Two details of the types follow from the branches. The callback in kind 3 is cast to a nullable function, so the typed version accepts null too; otherwise it would refuse a payload that the branch allows. The two functions for the snapshot kind have the same type, so the compiler cannot notice if they are swapped. That limit remains, and the parameters keep the names first and second to match the captures.

Giving the result a precise function type takes one unchecked cast, since the class itself remains Function1<Any?, Any?>. I keep that cast in a single private helper instead of repeating it for each kind. It is sound as long as each declared signature agrees with its branch: Unit for kinds 0 and 3, a deposit state for kind 1 and the dispose result for kind 2, as the header comment records. Naming that last type requires an import of DisposableEffectResult.

I make the creation functions internal. Their signatures mention view models and models from several features, and a public function may not expose a type that is itself internal. Whether all of those types are public would have to be checked, and internal avoids the question for callers in the same module, which is probably where they are. The header comment also has to tell readers that the typed route exists, while its warning about wrong pairings stays true for the constructor.

A test should pin down the mapping between creation functions and kinds, because that is where a slip would do harm. It can cast each result back to ActionFunction and check that kind is 0, 1, 2, 3 or 4 and that first and second are the very objects passed in. A case with a null callback for kind 3 is worth having, as is one constructor call with a kind such as -1 to show that it still reaches the else branch. The rejected pairings need no runtime test, since they do not compile.

@@ -5,11 +5,17 @@
  * payload fails with a ClassCastException only when invoked. Branches 0 and 3 return Unit, branch
  * 1 returns a new deposit state, branch 2 returns the dispose result, and any other kind hands its
  * captures and input to SnapshotKt.a.
+ *
+ * The functions in the companion object create one kind each. They take the captures with their
+ * real types and return a function with the real input and result types, so a wrong pairing made
+ * through them does not compile. The constructor checks nothing and stays for call sites that pass
+ * the kind as a number.
  */
 package unnamed
 
 import android.graphics.drawable.Drawable
 import android.view.View
+import androidx.compose.runtime.DisposableEffectResult
 import androidx.compose.runtime.DisposableEffectScope
 import androidx.compose.runtime.snapshots.SnapshotKt
 import androidx.lifecycle.LifecycleOwner
@@ -44,7 +50,7 @@
 ) : Function1<Any?, Any?> {
   override operator fun invoke(input: Any?): Any? {
     return when (kind) {
-      0 -> {
+      CAMPAIGN_STATE -> {
         val viewModel = first as CampaignListViewModel
         val campaign = second as Campaign
         val state = input as UiState
@@ -57,7 +63,7 @@
         state.onData(DataStateHandler(viewModel, 5))
         Unit
       }
-      1 -> {
+      DEPOSIT_STATE -> {
         val user = first as User
         val wallet = second as Wallet
         val state = input as HomeDepositAmountViewModel.State
@@ -82,7 +88,7 @@
           transferAmount = TransferAmountModel.Optional(destination, origin, suggestedAmounts = amounts)
         )
       }
-      2 -> {
+      LIFECYCLE_OWNER -> {
         val controller = first as NavHostController
         val owner = second as LifecycleOwner
         val scope = input as DisposableEffectScope
@@ -91,7 +97,7 @@
         controller.setLifecycleOwner(owner)
         scope.onDispose { }
       }
-      3 -> {
+      HIDE_RETRY -> {
         val view = first as RetriableImageView
         @Suppress("UNCHECKED_CAST")
         val callback = second as ((Drawable) -> Any?)?
@@ -110,4 +116,53 @@
       }
     }
   }
+
+  companion object {
+    // These values must not change, because constructor calls may pass them as plain numbers.
+    private const val CAMPAIGN_STATE = 0
+    private const val DEPOSIT_STATE = 1
+    private const val LIFECYCLE_OWNER = 2
+    private const val HIDE_RETRY = 3
+
+    // Any value outside 0 to 3 reaches the else branch, and 4 is the next free one.
+    private const val SNAPSHOT = 4
+
+    // Passes a UiState through the campaign list's handlers for one campaign.
+    internal fun campaignState(
+      viewModel: CampaignListViewModel,
+      campaign: Campaign,
+    ): (UiState) -> Unit = create(CAMPAIGN_STATE, viewModel, campaign)
+
+    // Returns a deposit state whose transfer amount is built from the user and the wallet.
+    internal fun depositState(
+      user: User,
+      wallet: Wallet,
+    ): (HomeDepositAmountViewModel.State) -> HomeDepositAmountViewModel.State =
+      create(DEPOSIT_STATE, user, wallet)
+
+    // Binds the lifecycle owner to the controller as a disposable effect.
+    internal fun lifecycleOwner(
+      controller: NavHostController,
+      owner: LifecycleOwner,
+    ): (DisposableEffectScope) -> DisposableEffectResult =
+      create(LIFECYCLE_OWNER, controller, owner)
+
+    // Hides the retry button, then hands the drawable to the callback if there is one.
+    internal fun hideRetry(
+      view: RetriableImageView,
+      callback: ((Drawable) -> Any?)?,
+    ): (Drawable) -> Unit = create(HIDE_RETRY, view, callback)
+
+    // Hands both functions and the input to SnapshotKt.a. The two functions share one type, so
+    // the compiler cannot tell when they are swapped.
+    internal fun snapshot(
+      first: (Any) -> Unit,
+      second: (Any) -> Unit,
+    ): (Any?) -> Any? = create(SNAPSHOT, first, second)
+
+    // The cast is safe only while each signature above matches the casts and result of its branch.
+    @Suppress("UNCHECKED_CAST")
+    private fun <I, O> create(kind: Int, first: Any?, second: Any?): (I) -> O =
+      ActionFunction(kind, first, second) as (I) -> O
+  }
 }
